The shelve and delete buttons on an off-shelf goods row each carry their own full copy of the same click handling. A later fix to how a tap is reported could easily reach one button and miss the other. Have that behaviour written once and used by both. What the listener receives for each button, and when, must stay exactly as it is.

When a row is bound, the shelve view and the delete view each get an anonymous View.OnClickListener, and the two bodies are identical: check that onChildClickListener is not null, then call OnChildClick with helper.getAdapterPosition(), the clicked view and the code 1. The only thing that differs is the id handed to helper.getView. The comment above the delete listener even has to explain that it sends the same code as the shelve button, a sign that this is one behaviour written out twice.

I want a small private method that takes the holder and a view id and attaches the listener, leaving convert with one call per button. An alternative is to build one listener instance in convert and set it on both views, which would also work because the body only uses the v it is given. I prefer the method because it takes the whole click body out of convert and gives the remarks about the shared code and the click-time position a natural home. Giving delete its own code would make the two actions easier to distinguish, but it changes what the receiver gets. ShopCenterGoodsManagerSellOffFragment registers a listener here and probably branches on the view's id, so the code has to stay 1 for both.

Two timing details must survive the move. The position has to be read inside onClick, not passed in as an int, because the holder may have moved since it was bound. The onChildClickListener field also has to be read inside onClick, so that a listener registered after a row is bound still receives its taps. Keeping the body intact inside the new method preserves both, and the method captures helper just as the present listeners do. Listeners are still attached on every bind, since both calls sit in the same spot in convert.

Take a holder whose adapter position is 3 when the user taps shelve. Today the receiver gets OnChildClick(3, v, 1), with v being the view whose id is R.id.put_on_the_shelf; through the shared method it gets the same three values. Tapping delete on that row gives 3, the R.id.del_goods view and 1, both before and after. If the row was bound at position 3 and sits at position 2 by the time of the tap, both forms report 2. With no listener registered, either tap still does nothing.

A test worth having would bind a row, click each of the two views and assert the position, the view id and the code 1 for each, then repeat the clicks with no listener set and expect no exception. A further case that registers the listener only after binding would pin down the click-time read of the field. The setter and the OnChildClickListener contract need no change, so the fragment should compile and behave as it does now.

@@ -57,27 +57,8 @@
         } else {
             authority.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on each bind, and the position is read at click time through
-        // getAdapterPosition, so it reflects the holder's current position rather than the one at
-        // bind time.
-        helper.getView(R.id.put_on_the_shelf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
-                }
-            }
-        });
-        // Sends the same code 1 as the shelve button, so the receiver has to tell the two actions
-        // apart by the clicked view's id.
-        helper.getView(R.id.del_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
-                }
-            }
-        });
+        bindChildClick(helper, R.id.put_on_the_shelf);
+        bindChildClick(helper, R.id.del_goods);
 
         Glide.with(getContext()).load(item.getImage()).into(image);
         title.setText(item.getName());
@@ -112,6 +93,22 @@
         });
     }
 
+    /**
+     * Reports clicks on the given child view with code 1, which shelve and delete share, so the
+     * receiver has to tell them apart by the clicked view's id. The position is read at click
+     * time, so it reflects the holder's current position rather than the one at bind time.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClickListener != null) {
+                    onChildClickListener.OnChildClick(helper.getAdapterPosition(), v, 1);
+                }
+            }
+        });
+    }
+
     public void setmDatas(List<ShopCenterGoodsManagerGoodsListOffBean.DataBeanX.DataBean> mDatas) {
         this.mDatas = mDatas;
     }
